The skill moves tab container always shows every value in Skills. A screen that only wants a few skill groups, such as a shortened list in the free edition or a focused search view, cannot ask for that. It would have to subclass and rebuild the tab list itself. Callers should be able to pass the skill groups they want, and each one should appear once, in the usual Skills order. If the selection is empty or has nothing usable in it, the full set should still appear. Existing callers must behave exactly as they do today.

Today the factory method hard-codes the tab set. It puts Skills.values() under the "gameSectionTypes" key of the arguments bundle. createFragments then loops over getSectionTypes and makes one SearchDirectionFragment or GameSectionDirectionFragment per value, depending on isSearchMode. getSectionTypes probably reads that same "gameSectionTypes" argument in the base class. So whatever array goes into the bundle decides which children exist and in what order. The one real gap is that no caller can supply that array.

The smallest way in is a second newInstance that takes the same four arguments plus a Skills varargs selection. It fills the bundle exactly as today except for the section array. The existing four-argument newInstance then just delegates with Skills.values(). The guide activity calls newInstance(getRepository(), getPlatform(), getJoystick(), true). Java resolves overloads without varargs first, so that call still binds to the four-argument method and gets the full list, unchanged. The subclass that overrides createFragments still inherits the same loop source, so it keeps working.

I also considered asking callers to subclass and override createFragments, as the free-edition subclass already does. That copies the search/non-search branching into every subclass just to filter a list, which is the awkwardness this aims to remove. Filtering inside createFragments is worse too. The bundle would still claim every value was a section type, so getSectionTypes and the children would disagree. Normalising the array before it goes into the bundle keeps a single source of truth.

Normalising needs a few rules. A caller can pass duplicates, nulls, or values out of order. I collect the non-null entries into an EnumSet. That drops repeats and iterates in Skills declaration order, so tabs always come in the order users already know, whatever order the caller used. If the selection is null, has length zero, or holds only nulls, the helper returns Skills.values(). A tab container with zero tabs would be a broken screen, and falling back to everything matches today's behaviour. The result goes back into the bundle as a Skills[], the same type stored today, so the serialized argument shape does not change when the fragment is retained or restored.

Two examples, with the first and third Skills values written as A and C. Today there is no way to request them: every call yields one tab per Skills value. With the new overload, passing C, A, C, null gives the array A, C. createFragments then builds exactly two children, A's fragment first and C's second, each with its own getIdGameSection and getResourceName. Passing an empty varargs list, or a single null, gives Skills.values(). That produces the same children in the same order as the old four-argument call.

Beyond the overload and the helper, I need java.util.EnumSet imported. The newInstance javadoc must describe both entry points. The comment in createFragments says the children follow the order of getSectionTypes. That is still true, but it should say that this order is now the selected values in declaration order. setRetainInstance, setHasOptionsMenu, the "menu" flag and setSearchMode stay exactly as they are, only moved into the overload.

A test should pin down that the four-argument newInstance still stores all Skills values under "gameSectionTypes". It should check that duplicates and nulls are dropped and out-of-order input comes back in declaration order, for example C, A, C giving A, C. It should cover null, empty and all-null selections falling back to the full set. And it should check that createFragments yields one child per selected value in both search and non-search modes, with the search flag still honoured.

@@ -16,20 +16,31 @@
 import br.com.elrovo.playerguidelib.repository.GameRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MultipleSkillMovesFragment extends MultipleGameSectionFragment<Skills> {
 	
 	/**
+	 * Shows every Skills value as a tab. The search flag goes both into the arguments and
+	 * directly onto the instance, and createFragments reads it through isSearchMode.
+	 */
+	public static MultipleSkillMovesFragment newInstance(GameRepository repository, Platform platform, Joystick joystick, boolean searchView) {
+        return newInstance(repository, platform, joystick, searchView, Skills.values());
+    }
+
+	/**
+	 * Shows only the given Skills values as tabs, in the order they are declared in Skills.
+	 * Null entries and repeats are dropped; a null, empty or all-null selection shows every value.
 	 * The search flag goes both into the arguments and directly onto the instance, and
 	 * createFragments reads it through isSearchMode.
 	 */
-	public static MultipleSkillMovesFragment newInstance(GameRepository repository, Platform platform, Joystick joystick, boolean searchView) {
+	public static MultipleSkillMovesFragment newInstance(GameRepository repository, Platform platform, Joystick joystick, boolean searchView, Skills... sections) {
         MultipleSkillMovesFragment fragment = new MultipleSkillMovesFragment();
         fragment.setRetainInstance(true);
         fragment.setHasOptionsMenu(true);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gameSectionTypes", Skills.values());
+        bundle.putSerializable("gameSectionTypes", selectSections(sections));
 		bundle.putSerializable("repository", repository);
         bundle.putSerializable("platform", platform);
         bundle.putSerializable("joystick", joystick);
@@ -48,7 +59,8 @@
             GameSectionFragment fragment;
 
             // Each child receives its section id and title resource from the Skills value, so the
-            // children follow the order of getSectionTypes.
+            // children follow the order of getSectionTypes, which holds the selected values in
+            // Skills declaration order.
             if (isSearchMode()) {
                 fragment = SearchDirectionFragment.newInstance(getRepository(), getPlatform(), getJoystick(), sectionType.
                         getIdGameSection(), sectionType.getResourceName());
@@ -61,4 +73,20 @@
 		}
 		return fragments;
 	}
+
+	private static Skills[] selectSections(Skills[] sections) {
+		if (sections == null || sections.length == 0) {
+			return Skills.values();
+		}
+		EnumSet<Skills> selected = EnumSet.noneOf(Skills.class);
+		for (Skills section : sections) {
+			if (section != null) {
+				selected.add(section);
+			}
+		}
+		if (selected.isEmpty()) {
+			return Skills.values();
+		}
+		return selected.toArray(new Skills[selected.size()]);
+	}
 }
